Backgrounds built from the decor give feedback when touched, through the masked selector, but text tinted from the decor does not. Interactive text and the font colors of look'n'feel rows only come back as a single color, so a link-like text or a tinted button label looks the same pressed, focused, selected or disabled. Screens need a decor-based text color that darkens while pressed, focused or selected, the way the masked selector does for backgrounds, and fades when disabled. Very dark text still needs visible feedback. The existing single-color results must stay as they are.

The helpers here turn the downloaded decor into Android colors and drawables. For backgrounds there is already a touch-aware variant: getMaskedSelector wraps a color in a StateListDrawable and lays SELECTOR_MASK_COLOR (0x33000000) over it for the pressed, focused and selected states. For text there is nothing like it. getInteractiveTextColor and getFontColor each return one int from getLooknFeelColor, and callers pass it straight to setTextColor, as NoveltyDetailsActivity does with getFontColor, or keep it in a field, as ExhibitorDetailsActivity does with the interactive text color.

So the gap is real. A text colored from the decor gives no feedback when pressed and looks active even when its view is disabled. Every screen that wants that feedback would have to build its own ColorStateList and work out its own darker shade.

Text cannot take the background approach. A mask layer only works on drawables, and setTextColor takes either an int or a ColorStateList. The natural counterpart of the masked selector for text is a ColorStateList with the same states: pressed, focused and selected get one shade, and the default state keeps the decor color. I add a disabled state on top, listed first, because a ColorStateList takes the first matching state set. A disabled view that happens to be selected should still look disabled.

For the pressed shade, the file already has a precedent in getStatusBarColor. It converts the action bar color to HSV and multiplies the value by 0.8f. I reuse that idea with its own constant, TEXT_PRESSED_VALUE_FACTOR, set to 0.8f, so pressed text darkens about as much as the status bar does against the action bar. I leave getStatusBarColor alone on purpose. It uses Color.HSVToColor(hsv), which always gives an opaque color. A shared helper that preserves alpha would change the status bar for a translucent action bar color, and nothing asks for that.

The text shade does preserve alpha, through Color.HSVToColor(Color.alpha(color), hsv), so a translucent decor font color stays translucent when pressed. The disabled shade keeps the red, green and blue channels and scales the alpha by TEXT_DISABLED_ALPHA_FACTOR, 0.38f. That is the usual share for disabled text on the platform.

Pure multiplication has one obvious failure: black has an HSV value of 0, and 0 times 0.8 is still 0, so black text would show no feedback at all. For colors whose value is below TEXT_DARK_VALUE_LIMIT (0.25f), I add TEXT_LIGHTEN_STEP (0.25f) to the value instead, capped at 1f with Math.min. Dark text then lightens while pressed and stays visibly different. The limit and the step are equal, so any color that takes the lightening branch ends up with a value between 0.25 and just under 0.5. The change is clearly visible, but the text does not flip to a light color.

Some examples with the new lines. White, 0xFFFFFFFF, has value 1. It is not below 0.25, so it becomes 0.8, which gives 0xFFCCCCCC. Its disabled shade has alpha Math.round(255 * 0.38f) = 97, which is 0x61FFFFFF. Black, 0xFF000000, has value 0, so it takes the lightening branch and becomes value 0.25, a dark gray near 0xFF404040. A blue like 0xFF3366CC has value 0xCC / 255 = 0.8, which drops to 0.64 with hue and saturation unchanged. Under the present code all three simply come back as the same single int in every state.

One quirk of the existing code carries over. getLooknFeelColor gives -1 when no color is stored, and -1 as an ARGB int is opaque white. So a row without a font color yields a white selector: white normally, 0xFFCCCCCC when pressed. This matches what getFontColor already returns, and I do not try to tell the sentinel apart from real white here. getListHeaderColor treats NO_COLOR as a sentinel, but for text there is no sensible fallback row to use.

The public surface grows by three methods. getTextColorSelector(int) builds the list from any color, like getMaskedSelector(int) does for backgrounds. getInteractiveTextColorSelector(helper) and getFontColorSelector(helper, looknFeelId) wrap the existing single-color getters. That way callers that already pass a looknFeelId such as "501" or "103" can switch by changing one call. The two private shade helpers sit next to parseInt with the other private utilities. The new import is android.content.res.ColorStateList.

Nothing that exists today changes behavior. getInteractiveTextColor, getFontColor, getMaskedSelector and getStatusBarColor return exactly what they return now. Callers such as ExhibitorDetailsActivity and NoveltyDetailsActivity keep compiling and keep their colors, and can adopt the selectors when they want the feedback. Nothing is stored or read differently, and the decor format is untouched.

I also considered giving getMaskedSelector itself a disabled state, but that would change how every existing masked background looks when its view is disabled. I also considered an extra overload of getFontColor, but returning a ColorStateList from a name that today means an int would mislead. Separate selector methods keep the two meanings apart.

A test should pin down that getTextColorSelector(0xFFFFFFFF) reports 0xFFFFFFFF for a set holding only state_enabled, 0xFFCCCCCC for the pressed, focused and selected states each together with state_enabled, and 0x61FFFFFF for a set containing -state_enabled. A set holding both -state_enabled and state_selected must report the disabled color. Black must report a gray with value about 0.25 when pressed rather than staying black. A translucent input such as 0x80FFFFFF must keep alpha 0x80 when pressed and get alpha Math.round(128 * 0.38f) = 49 when disabled.

@@ -1,6 +1,7 @@
 package com.elvato.rrtrading.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,6 +64,17 @@
     private static final int SELECTOR_MASK_COLOR = 0x33000000;
 
     /**
+     * Text colored from the decor: the pressed, focused and selected states darken the HSV value of
+     * the color by this factor; a color whose value is below TEXT_DARK_VALUE_LIMIT is lightened by
+     * TEXT_LIGHTEN_STEP instead, as it cannot visibly darken. Disabled text keeps this share of the
+     * color's alpha.
+     */
+    private static final float TEXT_PRESSED_VALUE_FACTOR = 0.8f;
+    private static final float TEXT_DARK_VALUE_LIMIT = 0.25f;
+    private static final float TEXT_LIGHTEN_STEP = 0.25f;
+    private static final float TEXT_DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
      * The density buckets the decor images come in. The name, lowercased, is part of the decor
      * JSON key (see GetDecorTask.parseImagesSection).
      */
@@ -193,10 +205,26 @@
     }
 
     /**
+     * The interactive text color with pressed, focused, selected and disabled shades (see
+     * getTextColorSelector).
+     */
+    public static ColorStateList getInteractiveTextColorSelector(SQLiteDataHelper helper) {
+        return getTextColorSelector(getInteractiveTextColor(helper));
+    }
+
+    /**
      * The font color of a look'n'feel row, e.g. a module row ("501") or the tags button ("103").
      */
     public static int getFontColor(SQLiteDataHelper helper, String looknFeelId) {
         return helper.getPreparedQueries().getLooknFeelColor(looknFeelId, COLOR_TYPE_FONT);
+    }
+
+    /**
+     * The font color of a look'n'feel row with pressed, focused, selected and disabled shades (see
+     * getTextColorSelector).
+     */
+    public static ColorStateList getFontColorSelector(SQLiteDataHelper helper, String looknFeelId) {
+        return getTextColorSelector(getFontColor(helper, looknFeelId));
     }
 
     /**
@@ -250,6 +278,24 @@
     }
 
     /**
+     * A text color of the given color with the feedback getMaskedSelector gives backgrounds: darker
+     * (lighter for a very dark color) while pressed, focused or selected, faded while disabled. The
+     * disabled state wins over the others.
+     */
+    public static ColorStateList getTextColorSelector(int color) {
+        int pressed = getPressedTextColor(color);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{getDisabledTextColor(color), pressed, pressed, pressed, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A null drawable clears the background.
      */
     public static void setBgDrawable(View view, Drawable drawable) {
@@ -291,6 +337,22 @@
 
     private static String getApplicationParameter(SQLiteDataHelper helper, int type) {
         return helper.getPreparedQueries().getLooknFeelParameter(APPLICATION_ID, type);
+    }
+
+    private static int getPressedTextColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < TEXT_DARK_VALUE_LIMIT) {
+            hsv[2] = Math.min(1f, hsv[2] + TEXT_LIGHTEN_STEP);
+        } else {
+            hsv[2] *= TEXT_PRESSED_VALUE_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int getDisabledTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TEXT_DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int parseInt(String value, int defaultValue) {
